The scan-state list on the order tracking screen draws every state the same way, so the user cannot tell at a glance which state the order is in now. The newest scan looks just like the ones before it. The state the order is currently in should stand out, and earlier states should recede so the list reads as a history leading up to it.

When the list of states changes, for example after the order is scanned again, the emphasis should move to the new latest state. No row should stay highlighted by mistake.

Today the adapter has a single kind of row. `onCreateViewHolder` inflates `item_scan_state`, and the holder's constructor looks up `nameText` and `dateText`. If the company has a secondary text colour, the constructor tints the name. `onBindViewHolder` then only sets the translated state name and the raw `getCreated_at()` text. Nothing depends on the position. The first scan and the latest scan are drawn identically, and the user has to read the dates to work out where the order stands.

The list is an order's scan history, so it is probably kept in the order the scans happened, oldest first. That makes the last element the order's current state. I will treat the position `getItemCount() - 1` as the current one. If the tracking data turns out to be newest first, only that one comparison needs to change.

The obvious quick fix is to check the position in `onBindViewHolder` and set bold text or alpha there. That clashes with how the class is built. The holder comment says the colour is applied once per created holder and that recycled holders keep it, and the header says binding only swaps the two texts. A position check in bind would have to reset the typeface and alpha on every bind. Otherwise a recycled holder that once showed the current state could show a past state in bold.

A cleaner fit is a second view type. `getItemViewType` returns `VIEW_TYPE_CURRENT` for the last position and `VIEW_TYPE_PAST` for the others. `onCreateViewHolder` passes the view type into the holder. RecyclerView only hands a recycled holder back for the same view type, so styling applied once in the constructor stays correct, just like the company colour.

In the constructor, a current row gets both texts set bold with `setTypeface(getTypeface(), Typeface.BOLD)`. This keeps whatever font family the layout defines and only adds weight. A past row keeps normal weight, and the whole `itemView` is dimmed with a constant alpha of 0.6f. The company tint still runs first and is untouched, so both kinds of row keep the company colour on the name. The one-argument holder constructor is public. It stays and delegates with `VIEW_TYPE_PAST`, so anything that builds a holder directly still gets a plain past-style row. This needs one new import, `android.graphics.Typeface`. The header comment gains a sentence about the emphasis, and the holder comment now says recycled holders keep the emphasis of their view type as well as the colour.

Take three states, "Received", "In transit" and "Delivered". Today all three rows look the same. With the change, positions 0 and 1 report view type 0 and are drawn dimmed. Position 2 equals `getItemCount() - 1`, reports view type 1, and has its name and date in bold. A single-state list makes its only row current, because 0 equals `1 - 1`. With no states, or a null list, `getItemCount` still returns 0, so `getItemViewType` is never asked. The null check in `getItemCount` remains the only guard needed.

The second half of the task is keeping the emphasis right when the states change. When a new scan arrives, the row that used to be last becomes a past row and must get a holder of the other type. A lone `notifyItemInserted` would not rebind that old row, so it would stay bold. I add an `updateStates` method that replaces the list and calls `notifyDataSetChanged`. This makes RecyclerView ask for every view type again and swap holders where the type changed. A finer set of notifications would work but is easy to get wrong for a list that is usually a handful of rows. The existing constructor call from the tracking fragment is unchanged, and that fragment keeps working as before. It can move to `updateStates` later when it refreshes.

The translation through `AppUtils.translate` with the labels, the unformatted date text, and the inflation with the stored activity all stay as they are. Only the appearance of the rows changes.

A test should pin down three things. For a list of three states, `getItemViewType` gives past, past, current. A one-element list reports current at position 0. After `updateStates` with one more element, the previous last position reports past and the new last position reports current. An instrumented check could also confirm that a holder created for the current type has a bold name typeface and full alpha, and that a past holder has alpha 0.6f.

@@ -2,12 +2,14 @@
  * Shows each scan state of an order as an item_scan_state row: the state name passed through
  * AppUtils.translate against the given labels, and its creation time as the model holds it. When
  * the company has a secondary text colour, it tints the name once per created holder. Binding then
- * only swaps the two texts.
+ * only swaps the two texts. The last state in the list is the order's current one: its row gets
+ * its own view type with bold texts, while earlier rows are dimmed.
  */
 package com.belnono.app.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
  */
 public class ScanStatesAdapter extends RecyclerView.Adapter<ScanStatesAdapter.StateViewHolder> {
 
+    // States the order has already moved past.
+    static final int VIEW_TYPE_PAST = 0;
+    // The latest scan, i.e. the state the order is in now.
+    static final int VIEW_TYPE_CURRENT = 1;
+
+    // Past rows are drawn faded so the current state stands out.
+    private static final float PAST_STATE_ALPHA = 0.6f;
+
     private List<OrderStates> states;
     private Activity activity;
     private Company company;
@@ -44,7 +54,8 @@
 
     /**
      * This holder is an inner (not static) class so its constructor can read the adapter's company
-     * field. Recycled holders keep the colour set here.
+     * field. Recycled holders keep the colour set here, and the emphasis of their view type, since
+     * RecyclerView only reuses a holder for rows of the same view type.
      */
     public class StateViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,11 +63,21 @@
         TextView dateText;
 
         public StateViewHolder(@NonNull View itemView) {
+            this(itemView, VIEW_TYPE_PAST);
+        }
+
+        public StateViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             nameText = itemView.findViewById(R.id.txt_state_name);
             dateText = itemView.findViewById(R.id.txt_state_date);
             if (company != null && company.getSecondaryTextColour().length() > 0)
                 nameText.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+            if (viewType == VIEW_TYPE_CURRENT) {
+                nameText.setTypeface(nameText.getTypeface(), Typeface.BOLD);
+                dateText.setTypeface(dateText.getTypeface(), Typeface.BOLD);
+            } else {
+                itemView.setAlpha(PAST_STATE_ALPHA);
+            }
         }
     }
 
@@ -66,7 +87,7 @@
         // Rows are inflated with the activity given to the constructor, not the parent's context.
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_scan_state, parent, false);
-        return new StateViewHolder(view);
+        return new StateViewHolder(view, viewType);
     }
 
     @Override
@@ -83,4 +104,20 @@
         // The order may carry no scan states.
         return states == null ? 0 : states.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // States are kept in scan order, so the last one is where the order is now.
+        return position == getItemCount() - 1 ? VIEW_TYPE_CURRENT : VIEW_TYPE_PAST;
+    }
+
+    /**
+     * Replaces the shown states, e.g. after the order has been scanned again. A full refresh is
+     * used because the row that was the current state becomes a past one and needs a holder of
+     * the other view type.
+     */
+    public void updateStates(List<OrderStates> newStates) {
+        this.states = newStates;
+        notifyDataSetChanged();
+    }
 }
